Every upload progress callback sends a `video_upload_progress` event, even when the whole percentage has not changed since the previous one. For a large video this gives many nearly identical events for one file. Please let whoever sets up the upload choose how far, in percentage points, progress must move before another such event goes out. The first progress and the arrival at 100 percent should always be reported. The task's listener must still hear every callback, and an upload that does not choose anything must report exactly as it does today.

Today `onUploadProgress` does three things on each callback: it stores the two sizes on the task, it calls `onProgress` on the task's listener, and it sends a `video_upload_progress` event through `FullLinkHelper`. The listener needs that frequency, because it probably drives a progress bar. The event does not. It carries a whole percentage rounded down, so on a big file many callbacks in a row differ only in `uploadedSize` while the `progress` entry stays the same.

The cause is that nothing stands between the callback and the event. How often events go out is decided entirely by how often the upload client calls back, and the code that sets up the upload has no say in it. What is missing is a setting for the reporting distance, together with a memory of the percentage that was last reported.

I express the distance in percentage points rather than in bytes or milliseconds. The method already computes the percentage for the event, so no new unit appears, and the number of events per upload then has a bound that does not depend on file size or network speed. A time interval would need a clock and would still produce more events the longer an upload takes.

The setting becomes a public mutable property, `progressReportStep`, next to `uploader`, with a default of 0. A constructor parameter would be the other natural place, but `VideoUploadTask` builds this request with a trailing lambda. A new parameter after `refreshAuth` would break that call, and one before it would break any caller that passes the function inside the parentheses. A property leaves every construction as it is, at the price that it should be set before `request` is called.

The last reported percentage belongs in the anonymous `VODUploadCallback`, not in the request object. Each call that gets as far as creating a client also creates a new callback, so the memory starts empty for every new upload without an explicit reset. It also means that a late callback from an earlier client cannot disturb the count of the current one. I keep it as a nullable `Long`, where null means that nothing has been reported yet.

The rule has three parts. If nothing has been reported, the event is due. If the percentage reaches 100 and the last reported one was lower, it is due whatever the step is, because otherwise the end of the upload could go missing from the events. In all other cases it is due when the absolute difference from the last reported percentage is at least the step. I use the absolute difference because an upload that resumes with a new credential may possibly fall back to a lower percentage. A fall of at least one step is then reported, and counting goes on from there, instead of staying silent until the old value is passed again.

Take a step of 10 and a total of 2048 bytes. A first callback with 512 bytes gives 25 and is reported, both now and afterwards. A callback with 700 bytes gives 34: the present code sends an event, while the new code does not, since 34 is only 9 away from 25. With 717 bytes the value is 35, the difference is 10, and the event goes out. If 95 was the last reported value, 2048 bytes gives 100 and is reported although the difference is only 5.

With the default of 0, the absolute difference is always at least the step, so each of these callbacks sends its event, including a repeated 100. A negative step behaves in the same way, so it needs no separate check. A step above 100 leaves only the first event and the one for reaching 100. A total of 0 makes the division throw an `ArithmeticException`. The division happens inside the `try` today, and I keep it there, ahead of both the check and the event, so that case still sends nothing and does not touch the remembered percentage.

The sizes and the listener call come before the `try`, so leaving the method early when no event is due cannot affect them. I store the percentage just before sending rather than after it, so an event that fails to send counts as reported and is not attempted again on the very next callback. The names and values in the event map stay the same; only the `progress` entry now reads the percentage that was computed a few lines earlier. The comment at the top of the file describes what happens to progress, so it should mention the event and the new property.

A test should pin down the default first: several callbacks with the same percentage must give the same number of events. With a step of 10 it should check the sequence 25, 34, 35, 100, where only 34 is left out, and that the listener is called all four times. It should also cover a drop to a much lower percentage and a second `request` on the same object, whose first progress must be reported again.

@@ -3,7 +3,8 @@
  * request. A task already marked uploaded skips straight on. Otherwise the method builds a new
  * client, registers callbacks, adds the file with its title and starts. When the client reports
  * the upload started, it receives the credential and address stored on the task's `videoAuth`.
- * Progress is copied into the task and passed to its listener. Token expiry calls `refreshAuth`,
+ * Progress is copied into the task, passed to its listener and reported as an event;
+ * `progressReportStep` can thin out these events. Token expiry calls `refreshAuth`,
  * and `resumeWithAuth` passes a renewed credential back to the client. `cancel` stops and clears
  * the client, cancels the chain, then calls `refreshAuth` with no task.
  */
@@ -17,6 +18,7 @@
 import com.cyvozo.children.parents.am.modules.videosquare.upload.VideoUploadTask
 import com.cyvozo.lib_common.base.BaseApplication
 import com.cyvozo.children.parents.am.utils.fulllink.FullLinkHelper
+import kotlin.math.abs
 
 /**
  * `refreshAuth` receives the task and whether listeners are notified; token expiry passes the task
@@ -30,6 +32,17 @@
      * each request call replaces it.
      */
     var uploader: VODUploadClient? = null
+
+    /**
+     * How many percentage points the upload must move before another `video_upload_progress`
+     * event is sent. With 0, the default, every progress callback sends one. The first progress
+     * of an upload and its arrival at 100 percent are always reported, so a step above 100
+     * leaves just those two.
+     *
+     * Only the event is affected: the task's listener hears every callback. Set it before
+     * calling request.
+     */
+    var progressReportStep: Int = 0
 
     override fun request(task: VideoUploadTask) {
         // Restarting a task whose file already went up moves on to the next step without sending
@@ -45,6 +58,25 @@
         // above.
         uploader = VODUploadClientImpl(BaseApplication.getAppContext())
         uploader?.init(object : VODUploadCallback() {
+            // The percentage in the latest progress event, null before the first one. It lives in
+            // the callback, so every new client starts counting afresh.
+            private var lastReportedPercent: Long? = null
+
+            /**
+             * Whether a progress event is due at `percent`, given the latest reported percentage
+             * and `progressReportStep`.
+             */
+            private fun isProgressReportDue(percent: Long): Boolean {
+                val last = lastReportedPercent ?: return true
+                // The end of the upload is reported even if it is less than a step away.
+                if (percent >= 100L && last < 100L) {
+                    return true
+                }
+                // The distance counts in both directions, so progress that falls back by a step
+                // or more is reported too.
+                return abs(percent - last) >= progressReportStep
+            }
+
             override fun onUploadSucceed(info: UploadFileInfo?) {
                 // Marked uploaded before forwarding, so a later request on this task takes the
                 // skip branch.
@@ -92,12 +124,17 @@
                 try {
                     // The progress entry is a whole percentage rounded down: 512 uploaded of 2048
                     // total gives 25.
+                    val percent = uploadedSize * 100L / totalSize
+                    if (!isProgressReportDue(percent)) {
+                        return
+                    }
+                    lastReportedPercent = percent
                     FullLinkHelper.onEventImmeWithMap(
                         "video_upload_progress",
                         hashMapOf(
                             "uploadedSize" to uploadedSize.toString(),
                             "totalSize" to totalSize.toString(),
-                            "progress" to (uploadedSize * 100L / totalSize).toString(),
+                            "progress" to percent.toString(),
                             "bizType" to task.uploadInfo.bizType.toString(),
                             "videoId" to (task.uploadResult.videoId ?: ""),
                             "bizId" to task.uploadInfo.bizId.toString()
